The login panel decides which social sign-in buttons (Facebook, Google, Twitter) appear only once, from the build flags, when it is built. Integrators can switch the guest button at runtime but not the social ones, so a game cannot hide a provider from its own server config. The wider gap meant to separate the social buttons from the guest and Gtarcade buttons is also fixed to the guest button. Hiding guest loses the separation, and hiding every social button leaves an odd gap at the top. Each button should be switchable at runtime, and the spacing should stay right.

Today the column is built in one pass. Five buttons are created with a fixed 176 by 40 footprint and a top margin of 10. The one exception is the guest button, which gets 24. Right after the children are added, three if blocks look at Constants.FACEBOOK_VISIBILITY, Constants.TWITTER_VISIBILITY and Constants.GOOGLE_VISIBILITY and set the matching button to GONE when a flag is false. After that point the only runtime switch is setEnableGuest, which flips the guest button between VISIBLE and GONE. The login model calls it with a value from the SDK config.

This gives two weaknesses. The first is a missing option. The host already has a runtime config for guest, but there is no way to turn a social provider on or off after construction. The panel keeps a field for every button, and getFacebookButton and getTwitterButton already expose views, so the pieces needed for runtime control are all there. Only the public entry points are absent.

The second weakness is in the spacing, and it gets worse as soon as more buttons can be switched. The separation between the two groups is not a property of the layout. It is a hard-coded 24 on one button. The comment in createGuestLoginButton states the intent plainly: open a wider gap between the social buttons above and the guest and Gtarcade buttons. That intent only holds when the guest button is visible and at least one social button sits above it. Take setEnableGuest(false) with all flags true. The guest button goes GONE and its 24 margin goes with it. Gtarcade then sits 10 below Twitter, and the two groups run together. Take all three flags false with guest enabled. The guest button becomes the first child, and because the panel has top padding 0 it sits 24 from the edge, while every other arrangement puts the first button 10 from the edge.

I want three new public setters that mirror setEnableGuest: setEnableFacebook, setEnableGoogle and setEnableTwitter. Each maps true to VISIBLE and false to GONE. I also want one private routine, updateButtonSpacing, that every visibility change runs through, setEnableGuest included. It recomputes the top margins of the guest and Gtarcade buttons from what is currently visible. The rule is simple. If no social button is in the column, the second group gets the normal margin, because there is nothing to separate it from. Otherwise the group margin goes to the guest button, or to Gtarcade when guest is gone.

The construction path should use the same machinery, so the rule holds from the first frame. I replace the three if blocks with plain setVisibility calls driven by the flags, followed by one call to updateButtonSpacing. I could route construction through the new public setters, but that would run the spacing pass three times for nothing. Setting visibility directly and then computing once keeps the work at one pass. It also keeps the starting state identical to today: a false flag still means GONE, and a true flag still means VISIBLE, which is what the buttons already were.

I also considered recomputing margins for all five buttons, for example by giving the first visible social button a special margin. That is not needed. The social buttons always keep 10, and whichever of them is first is 10 from the edge, exactly as today. Only the guest and Gtarcade buttons can carry the group gap or lose it. Limiting the pass to those two keeps the change small and leaves the Facebook, Google and Twitter creators untouched.

Another approach would be to leave the margins alone and insert a spacer view between the groups, showing and hiding it. That adds a child whose own visibility has to follow the same rules, and the rule is the same decision in another form. Adjusting the two margins directly is less state.

For the numbers I introduce two dp constants, BUTTON_TOP_MARGIN_DP at 10 and GROUP_TOP_MARGIN_DP at 24. The guest creator switches its literal 24 to the group constant, so its starting margin and the spacing rule cannot drift apart. The other creators still use a literal 10. I leave them as they are rather than touch four methods for a cosmetic rename. Converting with dpToPx at the moment of use matches how the creators already size things.

The margin update reads the existing LinearLayout.LayoutParams from each button. These are always LinearLayout params, because the creators set them before the buttons are added to the LinearLayout. The update writes topMargin only when it differs, then calls setLayoutParams so a layout pass is requested. Skipping the no-op case avoids needless relayouts when a setter is called with the current state, as the login model will do with setEnableGuest(true) in the common case. updateButtonSpacing gets its context from getContext(), because the public setters have no context parameter. The ScrollView super constructor has already run when init builds the column, so getContext() is valid during construction as well.

Example one: all three flags are true, and the host calls setEnableGuest(false). Under the present lines, Gtarcade's margin stays 10, so it sits 10 below the Twitter button. Under the new lines, at least one social button is in the column and guest is GONE, so Gtarcade gets the group margin of 24 and the separation survives. If the host later calls setEnableGuest(true), guest gets 24 again and Gtarcade returns to 10, which is today's default layout.

Example two: all three flags are false, and guest is enabled. Today the guest button is first, with a 24 margin from the panel's top edge. With the new rule no social button is visible, so guest gets 10 and Gtarcade gets 10. That matches the 10 the first button has in every other arrangement. This is the one visible difference in the starting layout, and it applies only when the flags hide every social button. The all-visible default is unchanged: guest 24, Gtarcade 10, social buttons 10.

The comments need to follow. The file header says the flags are read once and only guest can be switched later, which will no longer be true. The comment in createLinearLayout about GONE margins disappearing needs to describe the recomputation. The guest creator comment should say its 24 is a starting value the spacing pass may move. The javadoc on setEnableGuest says guest is, unlike the social buttons, not tied to a flag. That contrast is obsolete, so it should describe the shared behaviour instead. Existing callers keep compiling and keep their behaviour: the login model's setEnableGuest call simply also runs the spacing pass.

A test should build the panel and check the guest and Gtarcade top margins in dp-converted pixels across the combinations. With every button visible, guest is 24 and Gtarcade is 10. With guest hidden, Gtarcade is 24. With all social buttons hidden, both are 10. After re-showing a social button, the gap returns to the right place. The test should also confirm that each new setter toggles only its own button's visibility between VISIBLE and GONE.

@@ -4,8 +4,11 @@
  * scrollable container. Every child is created in the constructor, so the setters and getters can
  * use the stored views as soon as the object exists. Callers attach behaviour only through the
  * set...ClickListener methods. The view itself handles only the close icon's pressed highlight.
- * The Constants flags are read once during construction to decide which social buttons show, while
- * guest visibility can be switched later with setEnableGuest.
+ * The Constants flags give the starting visibility of the social buttons. setEnableFacebook,
+ * setEnableGoogle, setEnableTwitter and setEnableGuest switch each button later. Whenever
+ * visibility changes, the wider gap that separates the social buttons from the guest and Gtarcade
+ * buttons moves to whichever of those two comes first, and it disappears when no social button
+ * shows.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
@@ -40,6 +43,17 @@
      * the column from it, so it must be set before that method runs.
      */
     private int mLayoutWidth;
+
+    /**
+     * Top margin, in dp, between buttons of the same group.
+     */
+    private static final int BUTTON_TOP_MARGIN_DP = 10;
+
+    /**
+     * Top margin, in dp, that opens the gap between the social buttons and the guest and Gtarcade
+     * buttons. updateButtonSpacing decides which button carries it.
+     */
+    private static final int GROUP_TOP_MARGIN_DP = 24;
 
     private LoginButtonNew mFacebookLoginButton;
     private LoginButtonNew mTwitterLoginButton;
@@ -102,17 +116,13 @@
         linearLayout.addView(mGtarcadeLoginButton);
         linearLayout.addView(mLogInRegisterHintLayout);
         linearLayout.addView(mCloseView);
-        // Disabled social buttons use GONE rather than INVISIBLE, so they take no space. Their 10
-        // top margin disappears with them, and the column closes up.
-        if (!Constants.FACEBOOK_VISIBILITY) {
-            mFacebookLoginButton.setVisibility(View.GONE);
-        }
-        if (!Constants.TWITTER_VISIBILITY) {
-            mTwitterLoginButton.setVisibility(View.GONE);
-        }
-        if (!Constants.GOOGLE_VISIBILITY) {
-            mGoogleLoginButton.setVisibility(View.GONE);
-        }
+        // The Constants flags only give the starting state; the setEnable... methods can change it
+        // later. Disabled buttons use GONE rather than INVISIBLE, so they take no space, and
+        // updateButtonSpacing then places the group gap to match what is still visible.
+        mFacebookLoginButton.setVisibility(Constants.FACEBOOK_VISIBILITY ? View.VISIBLE : View.GONE);
+        mTwitterLoginButton.setVisibility(Constants.TWITTER_VISIBILITY ? View.VISIBLE : View.GONE);
+        mGoogleLoginButton.setVisibility(Constants.GOOGLE_VISIBILITY ? View.VISIBLE : View.GONE);
+        updateButtonSpacing();
         return linearLayout;
     }
 
@@ -181,9 +191,10 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.width = LayoutUtils.dpToPx(context, 176);
         params.height = LayoutUtils.dpToPx(context, 40);
-        // The guest button gets a 24 top margin instead of 10. This opens a wider gap between the
-        // social buttons above it and the guest and Gtarcade buttons.
-        params.topMargin = LayoutUtils.dpToPx(context, 24);
+        // The guest button starts with the wider group margin, which opens a gap between the social
+        // buttons above it and the guest and Gtarcade buttons. updateButtonSpacing may later move
+        // that gap to the Gtarcade button or drop it, depending on which buttons are visible.
+        params.topMargin = LayoutUtils.dpToPx(context, GROUP_TOP_MARGIN_DP);
         params.gravity = Gravity.CENTER;
         button.setLayoutParams(params);
 
@@ -299,10 +310,69 @@
     }
 
     /**
-     * true shows the guest button and false removes it with GONE, closing the gap. Unlike the
-     * social buttons, it is not tied to a Constants flag.
+     * true shows the guest button and false removes it with GONE, closing the gap. Like the other
+     * setEnable... methods, it re-places the gap between the two button groups afterwards.
      */
     public void setEnableGuest(boolean visible) {
         mGuestLoginButton.setVisibility(visible ? VISIBLE : GONE);
+        updateButtonSpacing();
+    }
+
+    /**
+     * true shows the Facebook button and false removes it with GONE. The starting state comes from
+     * Constants.FACEBOOK_VISIBILITY.
+     */
+    public void setEnableFacebook(boolean visible) {
+        mFacebookLoginButton.setVisibility(visible ? VISIBLE : GONE);
+        updateButtonSpacing();
+    }
+
+    /**
+     * true shows the Google button and false removes it with GONE. The starting state comes from
+     * Constants.GOOGLE_VISIBILITY.
+     */
+    public void setEnableGoogle(boolean visible) {
+        mGoogleLoginButton.setVisibility(visible ? VISIBLE : GONE);
+        updateButtonSpacing();
+    }
+
+    /**
+     * true shows the Twitter button and false removes it with GONE. The starting state comes from
+     * Constants.TWITTER_VISIBILITY.
+     */
+    public void setEnableTwitter(boolean visible) {
+        mTwitterLoginButton.setVisibility(visible ? VISIBLE : GONE);
+        updateButtonSpacing();
+    }
+
+    /**
+     * Places the wider group gap on the first visible button below the social buttons: the guest
+     * button when it shows, otherwise the Gtarcade button. When no social button shows there is
+     * nothing to separate, so both get the normal margin. The social buttons keep their own
+     * margins.
+     */
+    private void updateButtonSpacing() {
+        boolean socialVisible = isInColumn(mFacebookLoginButton)
+                || isInColumn(mGoogleLoginButton)
+                || isInColumn(mTwitterLoginButton);
+        int normalMargin = LayoutUtils.dpToPx(getContext(), BUTTON_TOP_MARGIN_DP);
+        int groupMargin = LayoutUtils.dpToPx(getContext(), GROUP_TOP_MARGIN_DP);
+
+        int guestMargin = socialVisible ? groupMargin : normalMargin;
+        int gtarcadeMargin = socialVisible && !isInColumn(mGuestLoginButton) ? groupMargin : normalMargin;
+        setTopMargin(mGuestLoginButton, guestMargin);
+        setTopMargin(mGtarcadeLoginButton, gtarcadeMargin);
+    }
+
+    private boolean isInColumn(View view) {
+        return view.getVisibility() != GONE;
+    }
+
+    private void setTopMargin(View view, int topMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            view.setLayoutParams(params);
+        }
     }
 }
